The time helpers disagree about which strings they can read. Some take only "8,5", some only "08:05", and the wrong form either throws or silently becomes midnight. Even "0:30" is read as 0:00. Every helper here that takes a whole time should accept both forms, padded or not, and give the same hour and minute, so that callers need not track which form they hold. Input with no separator should fail as it does now. Where unreadable times already fall back to 0:00, stray text such as "08h:30" should do so too. Sort results must not change.

The module works with two spellings of a time, the reminder form "8,5" and the display form "08:05", and nearly every helper takes one of them apart by itself. formatReminder, convertReminderTimeToHourAndMinute and isPassedTime split on a comma, while convertTimeToHourAndMinute and convert24HourTo12Hour split on a colon. Only compareStringText tries the colon first and then falls back to the comma. The type is String in every case, so nothing warns a caller who passes the wrong spelling.

The consequences differ from helper to helper. formatReminder("08:05") finds no comma, tries to read the whole text "08:05" as a number and throws. convertTimeToHourAndMinute("8,5") finds no colon, runs into an exception inside its try block and returns (0, 0). The second is the worse outcome, because midnight is a perfectly valid time and the mistake goes unnoticed.

There is also a plain misreading within the colon form. convertTimeToHourAndMinute handles a leading zero by looking at the second character of the part. For "0:30" the hour part is just "0", so split[0][1] is out of range, the catch block takes over and the result is (0, 0), losing the thirty minutes. The same happens with "8:0", where the minute part is a lone zero and the whole time collapses to (0, 0) although the hour is fine.

That special case for a leading zero is not needed at all. Kotlin's toInt reads base ten, so "08" already becomes 8 and "0" becomes 0. Once both parts go through toInt, "0:30" gives (0, 30), "8:0" gives (8, 0) and "08:30" still gives (8, 30). Dropping the branch is the actual fix for the misreading; patching it with a length check would only keep code that has no job.

For the two spellings I want a single place that knows about separators. compareStringText already holds the right rule: split on the colon, and if that yields fewer than two parts, split on the comma. I lift that into a private helper, splitTime, and put a second one, parseTime, on top of it to turn the two texts into an hour and a minute. The helpers that need numbers call parseTime, and the comparison calls splitTime directly.

The alternative the code suggests is to normalise at the callers, or to add an isReminder check in front of each helper. I decide against both. Checks at each entry point repeat the knowledge that is already scattered, and the next helper would probably forget it. A dedicated time class is another option, but the public functions already speak in Pair<Int, Int>, and a Pair destructures neatly, so a new type would buy little here.

Error behaviour needs care, because the helpers do not agree on it today and callers may depend on that. formatReminder, convertReminderTimeToHourAndMinute and isPassedTime throw on "8" or "a,b", whereas convertTimeToHourAndMinute swallows the error. So parseTime itself throws, through the same indexing and toInt calls as now, and convertTimeToHourAndMinute keeps its try block around it. "8" still fails on the missing second part, and "a,b" still fails on the number. Blank input keeps its early returns: an empty string from formatReminder and (0, 0) from the two Pair functions.

One result in the lenient helper becomes stricter. At present "08h:30" reads as (8, 30), because the branch looks only at the second character and ignores whatever follows, while "18h:30" falls back to (0, 0) because toInt rejects it. With parseTime both fall back to (0, 0). I consider that the consistent reading, and the app's own writer, timeFormatter(minute, hour), produces plain digits, so stored start and end times should not be affected.

compareStringText is the place where I must not go all the way. It feeds each part to convertStringToNumber, which has a more forgiving treatment of odd text than toInt, and RoutineComparator relies on this function for ordering start and end times. If I replaced that with parseTime, a part like "--" could make a sort throw. So I change only how the string is split and leave the number conversion and the difference calculation alone. The fallback rule is literally the same, so "08:30" against "10:00" still yields -2.

convert24HourTo12Hour needs slightly more than a new split. For "13,5" the colon split leaves one element, so the minute it wants to copy is simply not there. Even with the right separator, copying the minute text would give "PM01:5". I therefore pass a reminder through formatReminder first, which gives "13:05", and the rest of the function then produces "PM01:05". A display time skips that step, so its minute text is still copied as it stands and "09:00" remains "AM09:00".

While I am in that function, convertNumberToString can go. It pads numbers below ten with a zero, which is exactly what the private single-argument timeFormatter does, and the 12-hour conversion is what it serves. Using timeFormatter there means padding has one definition just as parsing does. formatReminder gets the same treatment by handing its numbers to the two-argument timeFormatter; the thing to watch is that the minute comes first in that signature, since swapping the two would compile without complaint.

In isPassedTime only the reading of the string changes. Today "09:00" throws there, because the comma split leaves the entire text as the hour. Afterwards "9,0" and "09:00" set the same hour and minute on the target calendar, and the comparison with the current time is untouched. I deliberately leave the calendar handling alone, since how now and target are built is a separate matter from which spelling is accepted.

The documentation has to follow. The comment on formatReminder says that input without a comma throws, which stops being true, so it should describe both forms and say that a missing separator is what fails. compareStringText says it returns the difference between hours, yet it falls to minutes when the hours match, and I state that while I describe the accepted forms. The helpers that gain the second form deserve a short comment with a concrete example.

A test should run "8,5", "8:5" and "08:05" through formatReminder and both Pair functions and expect "08:05" or (8, 5) each time. It should pin "0:30" as (0, 30), "08h:30" as (0, 0) from convertTimeToHourAndMinute, and an exception for "8" from convertReminderTimeToHourAndMinute. For the 12-hour text I would check "13,5" and "13:05" side by side, which probably needs an environment where TextUtils works. The ordering cases should include a mixed pair such as "8,30" against "10:00", expecting -2 as it is now.

@@ -31,32 +31,26 @@
     }
 
     /**
-     * For example, "8,5" becomes "08:05"; input without a comma or with non-numeric parts throws
-     * instead of returning.
+     * Turns either form into the display form, so "8,5", "8:5" and "08:05" all become "08:05".
+     * Blank input gives an empty string; input without a separator or with non-numeric parts
+     * throws instead of returning.
      */
     fun formatReminder(remindTime: String): String {
         if (remindTime.isBlank()) return ""
-        val split = remindTime.split(",")
-        val hour = timeFormatter(split[0].toInt())
-        val minute = timeFormatter(split[1].toInt())
-        return "$hour:$minute"
-    }
-
+        val (hour, minute) = parseTime(remindTime)
+        return timeFormatter(minute, hour)
+    }
+
+    /**
+     * Reads either form, so "08:30", "8:30" and "8,30" all give (8, 30). Blank input and input
+     * that cannot be read, such as "8" or "08h:30", give (0, 0).
+     */
     fun convertTimeToHourAndMinute(time: String?): Pair<Int, Int> {
         if (time.isNullOrBlank()) {
             return Pair(0, 0)
         }
-        val split = time.split(":")
         return try {
-            // Drops a leading zero by reading only the second character, so "08:30" gives (8, 30).
-            // Any parse or index error, including input with no colon, falls back to (0, 0).
-            val hour = if (split[0][0] == '0') {
-                split[0][1].toString().toInt()
-            } else split[0].toInt()
-            val minute = if (split[1][0] == '0') {
-                split[1][1].toString().toInt()
-            } else split[1].toInt()
-            Pair(hour, minute)
+            parseTime(time)
         } catch (e: Exception) {
             Pair(0, 0)
         }
@@ -66,20 +60,23 @@
         if (reminderTime.isNullOrBlank()) {
             return Pair(0, 0)
         }
-        val split = reminderTime.split(",")
-        // With no try block here, malformed input such as "8" or "a,b" throws.
-        return Pair(split[0].toInt(), split[1].toInt())
-    }
-
+        // Either form is read. With no try block here, malformed input such as "8" or "a,b"
+        // throws.
+        return parseTime(reminderTime)
+    }
+
+    /**
+     * Accepts either form, so "9,0" and "09:00" ask the same question; malformed input throws.
+     */
     fun isPassedTime(remindTime: String): Boolean {
-        val split = remindTime.split(",")
+        val (hour, minute) = parseTime(remindTime)
 
         val now = Calendar.getInstance()
         // The target is today at the given hour and minute; the result turns true once the clock
         // reaches it, so "9,0" is true from 09:00 on.
         val target = Calendar.getInstance()
-        target.set(Calendar.HOUR_OF_DAY, split[0].toInt())
-        target.set(Calendar.MINUTE, split[1].toInt())
+        target.set(Calendar.HOUR_OF_DAY, hour)
+        target.set(Calendar.MINUTE, minute)
 
         return now >= target
     }
@@ -90,6 +87,26 @@
     }
 
     private fun isReminder(time: String) = time.contains(',')
+
+    /**
+     * Splits a time in either form into its hour and minute texts: "08:05" gives "08" and "05",
+     * "8,5" gives "8" and "5". Input with neither separator comes back as a single part.
+     */
+    private fun splitTime(time: String): List<String> {
+        val split = time.split(":")
+        // Falls back to the comma-based reminder form when there is no colon.
+        return if (split.size < 2) time.split(",") else split
+    }
+
+    /**
+     * Reads a time in either form as hour and minute, padded or not, so "8,5", "8:5" and "08:05"
+     * all give (8, 5). Input without a separator or with non-numeric parts throws.
+     */
+    private fun parseTime(time: String): Pair<Int, Int> {
+        val split = splitTime(time)
+        // toInt reads base ten, so a leading zero needs no special handling.
+        return Pair(split[0].toInt(), split[1].toInt())
+    }
 
     /**
      * The minute comes first in the arguments; (5, 8) gives "08:05".
@@ -144,30 +161,17 @@
         }
     }
 
-    private fun convertNumberToString(number: Int): String {
-        return if (number < 10) {
-            "0$number"
-        } else {
-            "$number"
-        }
-    }
-
     /**
      * compare from hour and minute on String time
-     * @param target: String Time e.g. 08:00
-     * @param another: String Time e.g. 10:00
-     * @return difference between hours
+     * @param target: String Time in either form e.g. 08:00 or 8,0
+     * @param another: String Time in either form e.g. 10:00 or 10,0
+     * @return difference between hours, or between minutes when the hours are equal
      */
     fun compareStringText(target: String, another: String): Int {
-        var targetSplit = target.split(":")
-        var anotherSplit = another.split(":")
-        // Falls back to the comma-based reminder form when there is no colon.
-        if (targetSplit.size < 2) {
-            targetSplit = target.split(",")
-        }
-        if (anotherSplit.size < 2) {
-            anotherSplit = another.split(",")
-        }
+        // Only the splitting is shared with parseTime: convertStringToNumber does not throw on
+        // text such as "--", which keeps sorting tolerant of it.
+        val targetSplit = splitTime(target)
+        val anotherSplit = splitTime(another)
         val targetHour = convertStringToNumber(targetSplit[0])
         val anotherHour = convertStringToNumber(anotherSplit[0])
         val diffHour = targetHour - anotherHour
@@ -183,22 +187,24 @@
 
     /**
      * Convert hour time on 12 hours word
-     * @param hour: at 24 hours e.g. 13:00
+     * @param hour: at 24 hours in either form e.g. 13:00 or 13,0
      * @return: time string e.g. PM01:00
      */
 
     fun convert24HourTo12Hour(hour: String): String {
         if (TextUtils.isEmpty(hour)) return ""
-        val split = hour.split(":")
+        // A reminder has an unpadded minute, so it goes through the display form first.
+        val time = if (isReminder(hour)) formatReminder(hour) else hour
+        val split = time.split(":")
         if (TextUtils.isEmpty(split[0])) return ""
         val hourNum = convertStringToNumber(split[0])
         if (hourNum < 0) return ""
-        // "13:05" becomes "PM01:05" and "09:00" becomes "AM09:00"; the minute text is copied
-        // unchanged.
+        // "13:05" and "13,5" become "PM01:05" and "09:00" becomes "AM09:00"; the minute text of
+        // a display time is copied unchanged.
         return if (hourNum < 12) {
-            "AM${convertNumberToString(hourNum)}:${split[1]}"
-        } else {
-            "PM${convertNumberToString(hourNum - 12)}:${split[1]}"
+            "AM${timeFormatter(hourNum)}:${split[1]}"
+        } else {
+            "PM${timeFormatter(hourNum - 12)}:${split[1]}"
         }
     }
 
